Virtual background images larger than 1920 pixels can still reach the renderer far above that limit, because they are only reduced by coarse sampling. Bring every such image down to at most 1920 on its longer side, keeping its proportions, so large photos and panoramas don't waste memory. Smaller images should keep their size.

The only reduction today is inSampleSize, and it doubles only while both halfWidth and halfHeight, divided by the current size, still reach MAX_DIMENSION, which the comment gives as 1920. The comment's own example admits the result: 8000x6000 is decoded at 4000x3000, more than twice the limit. A wide panorama fares worse, because one short side stops the loop at once. For 8000x1000 the half height is 500, so the size stays 1 and the bitmap comes out at the full 8000x1000. These pixels then go on to the ARGB_8888 step and the renderer.

I could loosen the loop so that it keeps doubling until the longer side fits, but power-of-two steps overshoot: 3000x2000 would drop to about 1500x1000, below the limit and softer than it needs to be. Keeping the sampling as a cheap first cut and scaling the decoded bitmap with Bitmap.createScaledBitmap lands on the limit itself. With the new lines 8000x6000 is still decoded at 4000x3000 and then becomes 1920x1440, while 8000x1000 becomes 1920x240. I do this before the ARGB_8888 conversion, so any copy made there works on the smaller bitmap.

Scaling runs only when the longer side is strictly above MAX_DIMENSION, so 1920x1080 passes through as it is. That also means the scaled bitmap always differs in size from the decoded one, so createScaledBitmap returns a new object and recycling the decoded one is safe. Integer division could take the short side of an extremely thin image to zero, which createScaledBitmap rejects, so each side is held to at least 1. A failed decode still leaves bitmap null and skips the scaling. The full decode of a panorama still happens, so its peak memory is not cured, only what is carried forward.

The renderer will see smaller dimensions for these images. If some value of mode places the picture by its pixel size, the look could shift there, which still has to be checked. A test should pin down the dimensions handed over for 8000x6000, 8000x1000 and 1920x1080, plus a very thin image whose short side must stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file as a virtual background: it reads the bounds first, picks a power-of-two
- * sample size for large images, decodes, converts to ARGB_8888 and hands the raw pixels to the
+ * sample size for large images, decodes, scales the result down to at most 1920 pixels on its
+ * longer side, converts to ARGB_8888 and hands the raw pixels to the
  * host's renderer. Each normal return calls callback.onCompleted once, with false on decode
  * failure and otherwise the result of setVirtualBackground.
  */
@@ -37,7 +38,7 @@
                 val halfHeight = decodeOptions.outHeight / 2
                 // Doubles while both halves still reach 1920; e.g. 8000x6000 gives halves 4000 and
                 // 3000, so the size becomes 2, then 2000 and 1500 stop the loop, decoding at
-                // 4000x3000.
+                // 4000x3000. Whatever is still too large is scaled down to fit after decoding.
                 while ((halfWidth / inSampleSize) >= MAX_DIMENSION && (halfHeight / inSampleSize) >= MAX_DIMENSION) {
                     inSampleSize *= 2
                 }
@@ -46,7 +47,19 @@
             Logger.log(LogCategory.OpenGL, "decodeOptions inSampleSize = $inSampleSize")
         }
         decodeOptions.inJustDecodeBounds = false
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, decodeOptions)
+        var bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath, decodeOptions)
+        if (bitmap != null) {
+            val longerSide = max(bitmap.width, bitmap.height)
+            // Sampling alone can leave the image above the limit, so the rest is scaled away here
+            // with the aspect ratio kept; e.g. 4000x3000 becomes 1920x1440.
+            if (longerSide > MAX_DIMENSION) {
+                val scaledWidth = max(1, bitmap.width * MAX_DIMENSION / longerSide)
+                val scaledHeight = max(1, bitmap.height * MAX_DIMENSION / longerSide)
+                val scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+                bitmap.recycle()
+                bitmap = scaled
+            }
+        }
         var result = false
         if (bitmap != null) {
             var argbBitmap: Bitmap? = bitmap
